After a user praises a comment, the comment screen can only bring its list up to date by loading it again. That sends the observers through Loading and, if the call fails, replaces a perfectly good list with an error. Give the screen a way to quietly re-read the list it already shows, with the same parameters. It should publish only the new list, keep the old one on failure, and do nothing when no list is loaded. Overlapping list requests must also stop racing: only the most recent one may publish, so an older answer never overwrites a newer one.

The only way to fetch comments today is `getCommentList`. Every call posts the form, publishes `StateData.Loading` through `onStart`, and ends in `StateData.Success` or `StateData.Error`. That is right for opening the screen but heavy for what follows a praise. The praise call does not read its response content and only publishes true, so it carries nothing the screen could use to correct the item it shows. Fresh data has to come from the list endpoint, and getting it means passing through Loading and risking an Error in place of a list that was fine a moment ago.

There is a second weakness in the same lines. Each call starts its own coroutine and forgets it, so two calls in quick succession both publish into `getCommentListData` in whatever order the server answers. A quiet re-read makes such overlap more likely, so I want to settle both together.

I add `refreshCommentList`, which takes no arguments and repeats the request that produced the list on display. For that the view model has to remember the parameters, and I record them only when a list arrives, just before Success is published. Starting a normal load clears them. One nullable map then answers both questions the refresh has: what to ask for, and whether there is a list to refresh at all. If it is null, the method returns without a request. This also means a refresh can never cancel a normal load and leave observers stuck on Loading, because while that load runs the map is null.

I consider starting the refresh automatically when a praise succeeds, but I leave the decision to the screen. `CommentFragment` is built on this view model and probably already reacts to the praise result in its own way. If it appends pages to its list, an unrequested Success would be treated as another page. That still has to be checked before the fragment calls the new method, since the refresh repeats exactly the last successful parameters, including any page number among them.

For the race, I keep the `Job` returned by `rxLifeScope.launch` and cancel it before starting another list request, whether normal or quiet. The `catch` operator passes the cancellation of its own coroutine through instead of handling it, so a superseded call does not publish a false Error. A request counter compared on arrival would also work, but it would let useless calls run to the end. The visible consequence is that a superseded `getCommentList` call now publishes no result, which is the point.

Take a load with `"id" to 7`, followed at once by one with `"id" to 8`, where the answer for 8 comes back first. Under the present lines observers see Loading, Loading, the list for 8, then the list for 7, so the wrong list stays. Under the new lines the first job is cancelled and they see Loading, Loading, the list for 8. Now take a loaded list for 8 and a re-read that fails. Today a second `getCommentList` gives Loading and then Error; `refreshCommentList` publishes nothing, and the value remains the Success with the old list.

Both paths need the same post to the same address with the same parser, so I move that into a private `requestCommentList` that returns the flow. Loading, error handling and collection stay with each caller, because that is where the two differ. The address, the form fields and the signature of `getCommentList` are unchanged, so a single load publishes what it publishes now. The comments that promise Loading for every call need to mention the exception.

Tests should pin down the order of states. A lone load gives Loading and then its result, and the later of two overlapping loads wins whichever answer arrives first. A refresh after a successful load sends the same parameters and adds only a Success, while a failed refresh changes nothing. Calling it before any load, during one, or after one that failed sends no request. A failed refresh should also leave the next refresh possible, since the remembered parameters survive it.

@@ -2,6 +2,7 @@
  * Loads a course's comment list and sends a praise request, both as form-posted HTTP calls, and
  * publishes each call's progress into LiveData as StateData. Each method launches a coroutine in
  * rxLifeScope and moves its own LiveData from Loading to Success or Error for the UI to observe.
+ * The exception is refreshCommentList, which re-reads a loaded list and publishes only Success.
  */
 package com.dorromex.bdgk.ui.page.course.details.comment
 
@@ -14,6 +15,8 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -24,28 +27,62 @@
 
     /**
      * Observers get Loading, then either the parsed comment list or an error code and message.
+     * A quiet refresh only adds another comment list.
      */
     val getCommentListData = MutableLiveData<StateData<List<CourseCommentBean>>>()
     val praiseCurriculumEvaluationData = MutableLiveData<StateData<Boolean>>()
 
+    // The latest list request, normal or quiet.
+    private var commentListJob: Job? = null
+
+    // Parameters of the loaded list; null while a normal load runs or after it failed.
+    private var shownCommentParams: Map<String, Any?>? = null
+
 
     fun getCommentList(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("api/Courseealuate/getCurriculumEvaluation")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<List<CourseCommentBean>>() {})
-            // Awaiting inside the flow lets onStart publish Loading before the result arrives.
-            val flow = flow { emit(await.await()) }
-            flow.onStart {
+        val request = params.toMap()
+        // Only the latest request may publish, so an older answer cannot overwrite a newer one.
+        commentListJob?.cancel()
+        shownCommentParams = null
+        commentListJob = rxLifeScope.launch {
+            requestCommentList(request).onStart {
                 getCommentListData.value = (StateData.Loading)
             }.catch {
                 // Any thrown failure becomes Error through the code and msg extensions, and
                 // collect is skipped.
                 getCommentListData.value = (StateData.Error(it.code, it.msg))
             }.collect {
+                shownCommentParams = request
                 getCommentListData.value = (StateData.Success(it))
             }
         }
+    }
+
+
+    /**
+     * Re-reads the loaded list with the parameters that produced it, for use after a praise.
+     * Observers get only the new list; on failure the old one stays. Does nothing while
+     * getCommentList is loading or when no list is loaded.
+     */
+    fun refreshCommentList() {
+        val request = shownCommentParams ?: return
+        commentListJob?.cancel()
+        commentListJob = rxLifeScope.launch {
+            requestCommentList(request).catch {
+                // The loaded list is still usable, so the failure is not published.
+            }.collect {
+                getCommentListData.value = (StateData.Success(it))
+            }
+        }
+    }
+
+
+    private fun requestCommentList(request: Map<String, Any?>): Flow<List<CourseCommentBean>> {
+        val await = RxHttp.postForm("api/Courseealuate/getCurriculumEvaluation")
+            .addAll(request)
+            .toParser(object : ResponseParser<List<CourseCommentBean>>() {})
+        // Awaiting inside the flow lets onStart publish Loading before the result arrives.
+        return flow { emit(await.await()) }
     }
 
 
